When the comment list holds the same comment more than once, for instance after two loaded pages overlap, a successful like or unlike only reaches the first copy. The other rows keep the old like state, so the same comment appears liked in one place and not liked in another. After a successful result, every row showing that comment should carry the returned like state and be refreshed. A comment that appears once, or is not in the list at all, should behave as it does today, and so should failures.

On a successful result the handler walks the adapter's `e` collection looking for an item whose `comment.getId()` equals the `commentId` in the returned `CommentLikeDto`. The walk breaks at the first match, and that one item gets `isSelected` set from `isLiked()`, followed by a single `j(E(item))` on the adapter. The comment above the loop says so plainly: the first item with a matching id wins. That is only right if a comment id can occur at most once in the collection, and nothing in these lines ensures that.

A repeated id is an ordinary situation for a list that grows while people are posting. If loading works in pages, a new comment arriving between two requests can push an old one across the boundary, so it is delivered twice. I have not confirmed how the activity fills the list, so this is the probable route and not an established one. Either way, the server result is about a comment, not about a row, so the handler should apply it to every item that represents that comment.

Take a collection with comment ids 7, 12 and 7, all with `isSelected` false, and a success carrying `commentId` 7 and `isLiked` true. Today the loop stops at the first item, sets it to true and calls `j` once. The third item is never looked at and stays false, so the two rows for comment 7 disagree. With the new lines the walk runs to the end and gathers the first and third items, both end up true, and `j` is called once for each. The item with id 12 is untouched in both cases.

Now take the same collection with `commentId` 99. Today `found` ends as null, the `item != null` check fails and nothing happens. Afterwards the gathered list is empty, the `isEmpty()` check skips the block, and again nothing changes and no message appears. A result for id 12 finds one item, sets it and makes one `j(E(item))` call, exactly as now. The common case therefore gets the same outcome and only repeated ids behave differently.

I could set the flag and call `j` directly inside the walk, which would save the temporary list. I prefer to collect first, because calling into the adapter halfway through iterating its own collection is fragile: if anything reached from `j` altered that collection, the iterator would probably fail. Collecting also lets me choose the order of the updates, which matters for the next point. Removing duplicates when pages are loaded would be another answer, but that belongs to the loading code, and the like result should be applied correctly whatever the list contains.

The order matters because of `E(item)`. How it resolves an item still has to be checked, and if it compares by value, two copies of one comment with the same flag could look identical to it. Setting the first copy and then the third would make them equal just before `E` is asked about the third, and the first could be picked twice. Going from last to first avoids this when the copies start out with the same outdated flag: when the third is handled, the first still holds the old value. If `E` goes by identity, the order makes no difference.

One gap remains under comparison by value: if an earlier copy already has the new flag while a later one does not, asking about the later one could still land on the earlier. The flag itself would be correct on both, and only the refresh of the later row would be missed. Working out positions by hand would mean relying on assumptions about the adapter that these lines do not support, so I keep the existing `j(E(item))` pairing for each item.

The null handling stays where it is. `Intrinsics.c(result2)` is still reached inside the walk before the id comparison, so an empty collection does not start checking the data when it did not before. The adapter is still read again ahead of each `j` call, with the same `throw null` branch. Walking past the first match adds no new demand on the items, since a lookup that finds nothing already visits all of them. The activity constructs the handler and invokes it with the result, and neither the constructor nor `invoke` changes shape.

The class comment and the one above the loop both describe a single matching item, so they have to be reworded along with the code. A test should use a list with a repeated id and check that both copies take the returned flag, once for like and once for unlike, and that the adapter is told about each copy. It should also pin a single match giving exactly one refresh, an unknown id giving none, and items with other ids keeping their flag.

@@ -1,15 +1,17 @@
 /*
- * Reacts to the result of a comment like or unlike call. On success it looks up the list item
+ * Reacts to the result of a comment like or unlike call. On success it looks up every list item
  * whose comment id equals the commentId in the returned CommentLikeDto. It copies isLiked into
- * that item's isSelected and calls j with E(item) on the adapter. Failure shows a short toast, and
- * loading changes nothing.
+ * the isSelected of each such item and calls j with E(item) on the adapter for each of them.
+ * Failure shows a short toast, and loading changes nothing.
  */
 package app.comment.state;
 
 import com.galbeto.chat.main.news_feed.comments_replies.comments.CommentActivity;
 import com.galbeto.chat.utils.ViewUtilsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.phone.auth.Resource;
 
@@ -30,38 +32,39 @@
         if (result instanceof Resource.Success2) {
             CommentActivity.CommentAdapter baseAdapter2 = this$0.commentAdapter;
             if (baseAdapter2 != null) {
-                // This is a linear search over the adapter's e collection. The first item with a
-                // matching id wins, and running out of items sets found to null.
+                // This is a linear search over the adapter's e collection. The same comment can be
+                // in it more than once, so the walk goes to the end and gathers every item with a
+                // matching id. The items are only updated once the walk is over.
                 Iterator iterator = ((Iterable) baseAdapter2.e).iterator();
-                Object found;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                    int i = ((CommentActivity.CommentItem) found).comment.getId();
+                List<CommentActivity.CommentItem> matches = new ArrayList<>();
+                while (iterator.hasNext()) {
+                    CommentActivity.CommentItem candidate = (CommentActivity.CommentItem) iterator.next();
+                    int i = candidate.comment.getId();
                     Resource container = (Resource.Success2) result;
                     Object result2 = container.data;
                     Intrinsics.c(result2);
                     if (i == ((CommentLikeDto) result2).getCommentId()) {
-                        break;
+                        matches.add(candidate);
                     }
                 }
-                CommentActivity.CommentItem item = (CommentActivity.CommentItem) found;
                 // With no match, for example when the comment is not among the loaded items,
                 // nothing changes and no message is shown.
-                if (item != null) {
+                if (!matches.isEmpty()) {
                     Resource container = (Resource.Success2) result;
                     Object result2 = container.data;
                     Intrinsics.c(result2);
-                    item.isSelected = ((CommentLikeDto) result2).isLiked();
-                    CommentActivity.CommentAdapter baseAdapter22 = this$0.commentAdapter;
-                    if (baseAdapter22 != null) {
-                        baseAdapter22.j(baseAdapter22.E(item));
-                    } else {
-                        Intrinsics.m("commentAdapter");
-                        throw null;
+                    // Go from last to first: should E compare items by value, the earlier copies
+                    // still hold their old isSelected while a later copy is looked up.
+                    for (int n = matches.size() - 1; n >= 0; n--) {
+                        CommentActivity.CommentItem item = matches.get(n);
+                        item.isSelected = ((CommentLikeDto) result2).isLiked();
+                        CommentActivity.CommentAdapter baseAdapter22 = this$0.commentAdapter;
+                        if (baseAdapter22 != null) {
+                            baseAdapter22.j(baseAdapter22.E(item));
+                        } else {
+                            Intrinsics.m("commentAdapter");
+                            throw null;
+                        }
                     }
                 }
             } else {
